Collecting a root note with its descendants and embeds goes one call deeper for every level of the hierarchy and for every link in a chain of embeds. The depth is set by the user's notes, not by us, so a long enough chain of notes that embed each other can exhaust the call stack and fail the whole collection. Make the collection work at any depth. The collected notes, their order, the at-most-once rule, the treatment of cycles and the warning about a revisited hierarchy note must all stay as they are today.

The collection is written as two recursive functions. diveIntoDescendentsSideDivingIntoEmbeds records a hierarchy note, follows its embeds through sideDiveIntoEmbeds, and then calls itself for each of currentNote.children(). sideDiveIntoEmbeds records an embed and calls itself for every note that this embed targets. So the call depth equals the depth of the data: one level for each generation of the hierarchy, plus one for each link in the chain of embeds being followed at that moment.

Both functions are suspend functions, but that does not protect them. A suspend call that completes without actually suspending behaves like an ordinary nested call and keeps its frame on the thread's stack. If resolving embeds and children mostly finishes at once, which is probably the case when the index is in memory, a long chain is a long run of nested frames. The hierarchy is unlikely to be very deep, but embeds are more open-ended. A series of notes in which each embeds the previous one gets one link longer with every new note, and nothing in these functions limits that.

The visitedIds check does not help here, because it ends cycles and repeated visits, not long paths. Take a chain N1 embeds N2, N2 embeds N3 and so on up to N20000, with none of these notes in the hierarchy. Every note is new when it is reached, so the present code has 20000 nested sideDiveIntoEmbeds calls open when it records N20000. With a usual stack size that probably ends in a StackOverflowError. A depth limit would avoid the error, but it would silently drop notes from the result, so I rule it out.

What I want is the same depth-first walk with its pending work on the heap. I put the loop into one private helper, walkDepthFirst, which takes a start note and a visit function. The visit function handles one note and returns an iterator over the notes below it. The helper keeps an ArrayDeque of these iterators, one for each open level. It takes the next note from the last iterator, visits it, and pushes the iterator that comes back; when the last iterator has no more notes, it is popped. For the N1 to N20000 chain the deque grows to 20000 iterators, while the call depth stays constant.

The two recursive bodies then become visitHierarchyNote and visitEmbed. Their checks and their order of work stay the same; they only return the next iterator instead of recursing. Where the old code returned early, the new code returns an empty iterator, so the helper needs no special case for a skipped note. sideDiveIntoEmbeds keeps its name and signature, since it is not private, and now starts a walk with visitEmbed. The hierarchy walk still calls it for each embed, so at most one embed walk is nested inside the hierarchy walk.

I consider a single deque of notes, pushing the children in reverse so that the first one comes out first. It would work, but it needs a reversed copy at every level, and the two walks would have to share one deque with a marker on each entry to tell embeds from children. Iterators match the old forEach loops more closely: the next sibling is taken only after everything below the previous one is finished. Kotlin's DeepRecursiveFunction is the other candidate, but its block may not call arbitrary suspend functions, and the note lookups here are probably suspending.

The order is what I must not disturb. Take root R with child C, where R embeds E and E embeds C. The present code records R, enters sideDiveIntoEmbeds for E and records E. It then skips C there because C is in descendentsIdsIncludingSelf, and finally records C as a child, which gives R, E, C. In the new code visitHierarchyNote(R) records R and runs the embed walk. visitEmbed(E) records E and returns an iterator holding C, and visitEmbed(C) returns an empty iterator. Only then does visitHierarchyNote(R) return the children, so C is recorded last and the result is again R, E, C.

Cycles end the same way too. If E embeds F and F embeds E, with neither in the hierarchy, the present code records E and F, and the second call for E returns because its id is in visitedIds. In the new code the third visit finds E in visitedIds and returns an empty iterator, the deque drains, and the list holds E and F once each. A hierarchy note that is met twice still produces the existing warning and is skipped together with everything below it.

For callers nothing changes. TraverserL1Impl constructs DescendentsWithEmbedsTraverserObject, and neither the constructor nor sideDiveIntoEmbeds gets a different signature. The comment at the top of the file does need attention, because it says that embeds are followed recursively. I reword it to say that pending notes sit on an explicit stack, and I keep its remarks on the shared visitedIds and on a second gather.

Tests should pin down the order first: the R, E, C case, and a root with two embeds where the first has an embed of its own, X, which must come before the second embed. A cycle of two embeds should yield each note once. The case that justifies the work is a chain of embeds several tens of thousands of notes long, with every note expected in chain order, and a hierarchy of similar depth covers the other walk. I would also check that a hierarchy with a repeated note still warns and still finishes.

@@ -1,9 +1,10 @@
 /*
  * Collects a root note, its hierarchy descendants and the notes reached from them through embeds
  * into one ordered list, with each note at most once. The walk is depth-first: each hierarchy note
- * is recorded, then its embeds are followed recursively, then its children. visitedIds and
- * collectedNotesInOrder are shared by all calls, and gather returns that same list, so a second
- * gather finds the root already visited, warns and returns the list unchanged.
+ * is recorded, then its embeds are followed to any depth, then its children. Pending notes are kept
+ * on an explicit stack, so a deep hierarchy or a long chain of embeds does not use up the call
+ * stack. visitedIds and collectedNotesInOrder are shared by all calls, and gather returns that same
+ * list, so a second gather finds the root already visited, warns and returns the list unchanged.
  */
 package com.renvirix.core.graph.traverserL1.impl
 
@@ -32,7 +33,13 @@
         return collectedNotesInOrder
     }
 
-    private suspend fun diveIntoDescendentsSideDivingIntoEmbeds(currentNote: Note) {
+    private suspend fun diveIntoDescendentsSideDivingIntoEmbeds(hierarchyNote: Note) {
+        walkDepthFirst(hierarchyNote) { visitHierarchyNote(it) }
+    }
+
+    // Records one hierarchy note and all that its embeds lead to, and returns its children as the
+    // notes to visit next.
+    private suspend fun visitHierarchyNote(currentNote: Note): Iterator<Note> {
 
         // A revisit during the hierarchy walk is only reported and skipped.
         if (visitedIds.contains(currentNote.id)) {
@@ -40,7 +47,7 @@
             out.warn(
                 "We should not be running into this as we are going down the descendent hierarchy, hierarchies are note expected to have cycles."
             )
-            return
+            return emptyList<Note>().iterator()
         }
 
         // Recording before following embeds and children marks the note visited, so any path back
@@ -56,36 +63,57 @@
             sideDiveIntoEmbeds(it)
         }
 
-        currentNote.children().forEach {
-            diveIntoDescendentsSideDivingIntoEmbeds(it)
-        }
-
+        return currentNote.children().iterator()
     }
 
     suspend fun sideDiveIntoEmbeds(
         embed: Note
     ) {
+        walkDepthFirst(embed) { visitEmbed(it) }
+    }
+
+    // Records one embedded note, unless it is skipped below, and returns the notes it embeds as the
+    // notes to visit next.
+    private suspend fun visitEmbed(embed: Note): Iterator<Note> {
         // This also ends embed cycles: if A embeds B and B embeds A, the second visit to A returns
         // at once.
         if (visitedIds.contains(embed.id)) {
-            return
+            return emptyList<Note>().iterator()
         }
 
         // For example, if root R has child C, R embeds E, and E embeds C, the order is R, E, C,
         // with C placed by the hierarchy walk.
         if (descendentsIdsIncludingSelf.contains(embed.id)) {
             //we already have planned to go down into its children, not worth to do the embeds now.
-            return
+            return emptyList<Note>().iterator()
         }
 
         recordNote(embed)
 
-        embed.embeddedTargetNotes(
+        return embed.embeddedTargetNotes(
             noteIdIndex
-        ).forEach {
-            sideDiveIntoEmbeds(it)
+        ).iterator()
+    }
+
+    // Visits start and everything below it depth-first. visit handles one note and returns the notes
+    // directly below it.
+    private suspend fun walkDepthFirst(
+        start: Note,
+        visit: suspend (Note) -> Iterator<Note>
+    ) {
+        // One iterator per open level, the deepest last. A note's next sibling is only taken once
+        // everything below the note is done, which is the order a recursive walk would give.
+        val openLevels = ArrayDeque<Iterator<Note>>()
+        openLevels.addLast(visit(start))
+
+        while (openLevels.isNotEmpty()) {
+            val deepestLevel = openLevels.last()
+            if (deepestLevel.hasNext()) {
+                openLevels.addLast(visit(deepestLevel.next()))
+            } else {
+                openLevels.removeLast()
+            }
         }
-
     }
 
     private fun recordNote(currentNote: Note) {
